Creating a gallery row is harder to follow than it should be. GalleryAssetViewHolder inflates its own view through a default constructor argument, takes a parent only to feed that default, and is tied to the adapter instance just to reach the listener. Make row creation explicit and let the holder state what it depends on. ShareGalleryAdapter's constructor, its Listener and the rows' behaviour must stay the same.

onCreateViewHolder currently passes only the parent to GalleryAssetViewHolder, and the real work sits in that class's constructor signature. The binding parameter has a default value that calls ItemGalleryAssetBinding.inflate with the parent. It is there because the superclass call needs the same binding several times, and a default argument is a way to name a value before that call runs. It reads as an optional dependency, although onCreateViewHolder never supplies it. The class is also inner, and its own comment says the only reason is to reach the adapter's listener.

I want onCreateViewHolder to do the inflation, since creating the row's view is that method's job, and then hand the finished binding to the holder. The holder becomes a plain nested class with two required parameters, binding and listener. Because the superclass call still receives a constructor parameter called binding, its arguments need no rewriting. Storing listener as a private property under the same name means that code in the holder which refers to listener should keep resolving, now to the holder's own property instead of the adapter's. A secondary constructor or a factory function could also hide the inflation, but either would add another layer when the adapter already has the right method for it.

Take a RecyclerView as parent and 0 as viewType. Today the call becomes GalleryAssetViewHolder(parent), the default argument runs, and the layout is inflated against that parent with attachToParent set to false. Afterwards the same inflate call runs with the same three arguments, only one step earlier, and the holder receives its result. Now take a call such as GalleryAssetViewHolder(parent, someBinding). Today it compiles and the parent is silently ignored, because only the default uses it. With the new signature that mismatch cannot be written.

The false argument has to survive the move, because RecyclerView attaches rows itself and rejects a view that already has a parent. I keep the explanation of this next to the inflate call, and the holder's comment has to change because it would otherwise still claim the class is inner. The holder's constructor does change shape, so any code that builds a GalleryAssetViewHolder directly would need adjusting. ShareGalleryActivity constructs the adapter and implements ShareGalleryAdapter.Listener, and neither of those is affected. A search for other direct constructions of the holder is still worth doing, though I expect none outside the adapter.

A test should pin down the behaviour that must not move. Calling onCreateViewHolder with a parent should return a holder whose itemView has no parent yet. After binding an item and clicking the play button, the Listener given to the adapter should receive that same item. The second check matters most, because it covers the path from the adapter's listener through the new constructor parameter.

@@ -29,7 +29,18 @@
         fun onAssetPlayButtonClick(item: ShareItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GalleryAssetViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAssetViewHolder {
+        // Inflated without attaching, because RecyclerView attaches the row itself.
+        val binding = ItemGalleryAssetBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
+        )
+        return GalleryAssetViewHolder(
+            binding = binding,
+            listener = listener,
+        )
+    }
 
     override fun getItemCount() = items.size
 
@@ -52,12 +63,12 @@
     }
 
     /**
-     * Declared inner so rows can reach the adapter's listener; the view is inflated without
-     * attaching, because RecyclerView attaches it itself.
+     * Receives its inflated binding and the listener from the adapter, so it does not depend on
+     * an adapter instance.
      */
-    inner class GalleryAssetViewHolder(
-        parent: ViewGroup,
-        binding: ItemGalleryAssetBinding = ItemGalleryAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    class GalleryAssetViewHolder(
+        binding: ItemGalleryAssetBinding,
+        private val listener: Listener,
     ) : ShareItemViewHolder<ItemGalleryAssetBinding>(
         binding = binding,
         mediaViewHelper = MediaViewHelper(
